When a sealed hello is turned away, the receiving side gets a bare null, whatever the cause. A paired device whose clock is far off therefore looks the same as a stranger, a repeated hello or a malformed one, so the app cannot tell the user what to fix. Callers should be able to learn which of these causes applied, which pairing was involved, and, for a time mismatch, the two times that were compared. The checks, their order and what unseal returns today must stay exactly as they are.

At present unseal folds several different results into one value. It walks the pairings, opens the body with each k_lan, and then checks the static key, the two header bytes, the sealed time and the nonce. Each failed check returns null, and so does running out of pairings. The function knows precisely which condition failed at the moment it returns, but that knowledge is lost at the return statement.

The case that matters most is the time check. A device that has been paired properly but whose clock is wrong by more than FRESH_MS is rejected on every attempt, and nothing on this side can explain why. The remedy is simple, namely setting the clock, but only if somebody is told. An unknown sender needs a completely different remedy, which is pairing. With a shared null, a caller could offer at best a vague message that covers both.

I want the result to be a closed set of types, so I add a sealed class Outcome with one subclass per ending: Accepted, Unopened, WrongKey, WrongHeader, Stale and Replayed. An enum would be shorter, but the endings carry different data. Accepted has to carry the encoded record, and Stale has to carry two instants. With an enum, those values would need a second holder with fields that are meaningless for most reasons.

The checks themselves move into a function called judge, which takes the same four parameters as unseal and returns an Outcome. I keep unseal as a thin function over judge that yields the record for Accepted and null for everything else. The link server passes unseal as its openHello handler and hands it the paired keys, the current time and its own Seen, so both the signature and the nullable result have to stay. Writing a second function that repeats the checks beside unseal is the alternative, but the two copies could drift apart.

Every outcome also exposes staticKey, the static key of the pairing whose k_lan opened the body. This is what lets a caller say which device has the wrong clock, rather than that some device does. It is null only for Unopened, because no pairing has been identified there. For WrongKey I return the key from the pairing, not the one inside the hello, since the pairing is the thing the caller can look up.

Take a body sealed at nowMs + FRESH_MS + 1 under a paired k_lan, with the right static key and header. Today the comparison opened.ms > nowMs + FRESH_MS holds, and unseal returns null. With the new lines unseal still returns null, while judge returns a Stale whose sealedMs is nowMs + FRESH_MS + 1 and whose ahead is true. If the same hello is sealed at exactly nowMs + FRESH_MS, it passes the time check both before and after, because neither bound rejects equality.

As a second example, take a body one byte longer than BODY_BYTES. The size check in open returns null, so the loop continues through every pairing and unseal ends with null. Under the new lines judge ends with Unopened and unseal again gives null. I do not separate a wrong size from a key that does not fit, because the gate already sends only bodies of BODY_BYTES down the sealed path. An empty pairing list ends in Unopened as well, which is accurate, as no pairing opened the body.

For Stale I store the two instants instead of a computed difference. The sealed time is a full Long chosen by the sender, so subtracting it from nowMs could overflow for extreme values and report a nonsensical sign. Comparing sealedMs with nowMs cannot go wrong in that way, and a caller that wants to display the gap has both numbers. I also want the comment on ahead to be honest: when the sealed time is behind ours, the cause may be a slow clock or simply an old body.

The order of the checks has to be preserved, because it has a side effect. The nonce reaches seen.first only after the static key, header and time have passed, so a stale hello never enters Seen. Moving that call earlier would change which nonces are remembered. For the same reason judge and unseal are alternatives for one body: calling both with the same Seen makes the second call treat an accepted hello as a repeat. That is easy to trip over, so it belongs in the comment on judge.

The comment above the loop currently describes the null result, so it has to describe Outcome instead, and the statement about null moves to unseal. The remarks inside the loop about the static key ending the search, the header bytes and the inclusive bounds remain true. Outcome is information for this side only, and I say so in its comment, because a reason is useful to the local user and has no place in an answer to the peer. Showing it on a screen is a later step for the callers, probably beginning in the link server.

A test should produce each outcome once and check that unseal returns null for all of them except Accepted, using a fresh Seen for each call. It should pin both time bounds at exactly FRESH_MS and one millisecond beyond, and check ahead on each side. It should also judge a stale body and then judge it again with a nowMs that makes it fresh, expecting Accepted, which proves that the rejected attempt left the nonce unused. Finally, judging an accepted body twice should give Accepted and then Replayed, with the same staticKey in both.

@@ -52,6 +52,38 @@
         val staticKey: ByteArray get() = LanHello.staticKey(hello)!!
     }
 
+    // What became of a sealed hello. Meant for this side only: nothing here
+    // tells the peer why it was turned away.
+    sealed class Outcome {
+        // the static key of the pairing whose k_lan opened the body, null if none did
+        abstract val staticKey: ByteArray?
+
+        // everything fits: the encoded hello record to continue with
+        class Accepted(override val staticKey: ByteArray, val record: ByteArray) : Outcome()
+
+        // no pairing's k_lan opened the body, or its size is not BODY_BYTES
+        object Unopened : Outcome() {
+            override val staticKey: ByteArray? get() = null
+        }
+
+        // the hello carries another static key; staticKey is still the pairing's
+        class WrongKey(override val staticKey: ByteArray) : Outcome()
+
+        // the hello does not begin with byte 1 followed by byte 0
+        class WrongHeader(override val staticKey: ByteArray) : Outcome()
+
+        // The sealed time is more than FRESH_MS away from ours. Both instants are
+        // kept rather than their difference, which could overflow.
+        class Stale(override val staticKey: ByteArray, val sealedMs: Long, val nowMs: Long) : Outcome() {
+            // True when the sender's time is past ours. When false, its clock may be
+            // behind, or the body may simply be an old one.
+            val ahead: Boolean get() = sealedMs > nowMs
+        }
+
+        // the nonce was accepted before
+        class Replayed(override val staticKey: ByteArray) : Outcome()
+    }
+
     // Decrypts a body; null when its size, tag or contents don't fit.
     fun open(kLan: ByteArray, body: ByteArray): Opened? {
         if (body.size != BODY_BYTES) return null
@@ -67,25 +99,32 @@
         return Opened(b.getLong(), plain.copyOfRange(8, plain.size), nonce)
     }
 
-    // Tries each pairing's (static key, k_lan) on the body. Returns the
-    // encoded hello record to continue with, or null: wrong key, wrong
-    // header, stale time or a nonce seen before.
-    fun unseal(body: ByteArray, pairings: List<Pair<ByteArray, ByteArray>>, nowMs: Long, seen: Seen): ByteArray? {
+    // Tries each pairing's (static key, k_lan) on the body and says how it
+    // ended. Accepting a hello uses up its nonce, so call either this or
+    // unseal for one body, not both.
+    fun judge(body: ByteArray, pairings: List<Pair<ByteArray, ByteArray>>, nowMs: Long, seen: Seen): Outcome {
         for ((static, k) in pairings) {
             val opened = open(k, body) ?: continue
             // Once a k_lan opens the body, a static key mismatch ends the search instead of trying
             // the next pairing.
-            if (!opened.staticKey.contentEquals(static)) return null
+            if (!opened.staticKey.contentEquals(static)) return Outcome.WrongKey(static)
             // The hello must begin with byte 1 followed by byte 0.
-            if (opened.hello[0].toInt() != 1 || opened.hello[1].toInt() != 0) return null
+            if (opened.hello[0].toInt() != 1 || opened.hello[1].toInt() != 0) return Outcome.WrongHeader(static)
             // Both bounds are inclusive, so exactly FRESH_MS off still passes.
-            if (opened.ms < nowMs - FRESH_MS || opened.ms > nowMs + FRESH_MS) return null
+            if (opened.ms < nowMs - FRESH_MS || opened.ms > nowMs + FRESH_MS) {
+                return Outcome.Stale(static, opened.ms, nowMs)
+            }
             // each nonce is accepted only once
-            if (!seen.first(opened.nonce)) return null
-            return Record(1, opened.hello).encoded()
+            if (!seen.first(opened.nonce)) return Outcome.Replayed(static)
+            return Outcome.Accepted(static, Record(1, opened.hello).encoded())
         }
-        return null
+        return Outcome.Unopened
     }
+
+    // The short form of judge: the encoded hello record to continue with,
+    // or null for every outcome but Accepted.
+    fun unseal(body: ByteArray, pairings: List<Pair<ByteArray, ByteArray>>, nowMs: Long, seen: Seen): ByteArray? =
+        (judge(body, pairings, nowMs, seen) as? Outcome.Accepted)?.record
 
     // nonces this process has opened, bounded: the oldest is dropped past `max`
     class Seen(private val max: Int = 4096) {
